The start-date picker on the saving calculator always opens on today's date, even when a later start date has already been chosen. Anyone reopening it to adjust that date has to scroll back from today every time. The picker should open on the currently selected start date. It should still fall back to today when no usable date is stored or the stored date has already passed.

When the start-date button is pressed, the listener clears the three field errors and builds a `Calendar` from `Calendar.getInstance()`. It opens a `DatePickerDialog` on that calendar's year, month and day, with today as the minimum date. The activity keeps the chosen start date in `timeStart`, a string that the reset branch writes as `dd/MM/yyyy`. The date-set listener probably writes it in the same form. The picker never reads `timeStart`, so it ignores the user's earlier choice and always opens on today.

The fix is to read `timeStart` back before the dialog opens and seed the calendar from it. I parse it with a `SimpleDateFormat("dd/MM/yyyy")`, the same pattern the reset branch uses, so both sides agree on the format without any new shared state. I turn leniency off so that an impossible value such as "31/02/2030" is rejected rather than rolled into March. The parsed date is only used when it is not before the current moment held in `instance`. If it is before, the calendar stays on today, and the dialog's initial date never falls below the minimum the dialog already enforces. A stored date equal to today parses to midnight, which is before now, so the calendar stays on today. That is the same day, so nothing changes visibly.

I considered parsing the visible `tvTime` label instead. That label is written in `DateFormat.MEDIUM`, which depends on the locale, so reading it back is fragile. `timeStart` has a fixed pattern and is the value the rest of the screen relies on. I also considered leaving a past date for the picker to clamp on its own, but an explicit check keeps the behaviour obvious in this code. A null or empty `timeStart`, or one that throws `ParseException`, leaves `instance` untouched. The dialog then opens on today exactly as it does now.

Some examples, given a current year before 2030. With `timeStart` = "15/08/2030", the dialog now opens on today; afterwards it opens with year 2030, month index 7 and day 15. With "01/01/2020", it opens on today both before and after, because that date is in the past. With "31/02/2030", parsing fails and today is used. Nothing else changes: the min date, the listener index 5 and the error clearing all stay as they are. `ParseException` needs an import, and the comment claiming the dialog always starts on today must be rewritten.

A test should pin down four cases. A future `timeStart` seeds the dialog's year, month and day. Today's or a past value seeds today. An empty or malformed value seeds today without throwing. An invalid calendar day is rejected rather than rolled over.

@@ -25,6 +25,7 @@
 import prefs.AdFlowController;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,11 +64,26 @@
                 SavingCalculatorBinding savingCalculatorBinding3 = (SavingCalculatorBinding) savingCalculatorActivity.binding;
                 savingCalculatorBinding3.savingPeriod.clearError();
                 Calendar instance = Calendar.getInstance();
+                // The dialog opens on the start date already chosen, read back from timeStart in
+                // the same dd/MM/yyyy form the reset branch writes. An empty, unreadable or past
+                // value leaves it on today.
+                String currentStart = savingCalculatorActivity.timeStart;
+                if (currentStart != null && !currentStart.isEmpty()) {
+                    SimpleDateFormat startFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    startFormat.setLenient(false);
+                    try {
+                        Date parsedStart = startFormat.parse(currentStart);
+                        if (parsedStart != null && !parsedStart.before(instance.getTime())) {
+                            instance.setTime(parsedStart);
+                        }
+                    } catch (ParseException ignored) {
+                        // Keep today when the stored value does not match dd/MM/yyyy.
+                    }
+                }
                 int i3 = instance.get(Calendar.YEAR);
                 int i42 = instance.get(Calendar.MONTH);
                 int i5 = instance.get(Calendar.DAY_OF_MONTH);
-                // The dialog starts on today's date; DatePickerDateSetListener with index 5
-                // receives the date the user sets.
+                // DatePickerDateSetListener with index 5 receives the date the user sets.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(savingCalculatorActivity, new DatePickerDateSetListener(savingCalculatorActivity, 5), i3, i42, i5);
                 // Using the current time as the minimum date disables every earlier day in the
                 // picker.
